Shared screenshots are supposed to stay within 120 KB as JPEG, but a large, detailed one can still exceed that at quality 0 and is returned anyway. Those that do squeeze in at the lowest qualities come back full size but smeared, with text hard to read.

The cap should actually hold, and a shared screenshot should stay legible. Quality should not drop below 40. A picture that is still too big at that point should come back with smaller dimensions in the same proportions. Screenshots that fit at 40 or better should come out as today. Full-size intermediate captures should not linger in memory meanwhile.

The size cap in compressToLimit is only a wish at the moment. The loop runs while the stream is larger than length and quality is above 0, so it has two ways to end: the data fits, or there is no quality left to give away. In the second case nothing checks the size again. The bytes from the last pass go straight into decodeByteArray and the caller gets a bitmap whose encoding was over 122880 bytes, with no sign that the limit was missed.

The second weakness sits on the way there. Quality falls in steps of 10 from 100 to 0, and the pixel dimensions never change. A screenshot is mostly text, thin lines and flat colour, which is what JPEG handles worst at low quality. A capture that only fits at 10 technically meets the limit, yet it is a full-size picture full of block artefacts. Since the method decodes those bytes and returns the result, the damage is baked into the bitmap that gets shared.

Both problems have one cause: quality is the only thing the method can trade for size. The natural second lever is resolution. A somewhat smaller screenshot at moderate quality reads better than a full-size one at quality 10, and dimensions can keep shrinking until the data fits, whereas quality bottoms out. So I want two stages: lower quality first, as now, but only to a floor, and then scale the picture down at that floor until the encoding is within the cap.

I set the floor at 40. It is a judgement rather than something the code dictates: it leaves seven encodings at full size, from 100 down to 40, and stops before the range where small text usually falls apart. Because 100 goes down in tens, the loop lands exactly on 40, but I still clamp with Math.max so that a later change of step or floor cannot pass below it.

A smaller alternative is to leave the quality loop going to 0 and only scale if even that fails. It would make the cap hold, but it would scale a picture that has already been encoded at the worst setting, and captures that fit at 20 or 10 would stay smeared. Scaling first and then lowering quality is the opposite extreme, and it would shrink screenshots that fit perfectly well at 80 or 90. Lowering quality to a floor and then shrinking leaves the good cases alone and changes only the bad ones.

For the amount of shrinking I can do better than a fixed step. At a given quality the JPEG size follows the pixel count roughly, and the pixel count goes with the square of the side scale, so the square root of cap over current size is a sensible estimate for the next factor. Detail per pixel tends to rise as a picture shrinks, so the estimate will often fall a little short, which is why it belongs in a loop that measures again. I also cap each factor at 0.9, otherwise a result just over the limit would give a factor near 1 and the loop would creep.

Take a 1080 by 1920 crop that encodes to 200000 bytes at quality 40. Under the present lines the loop goes on to 30, 20, 10 and 0, and returns 1080 by 1920 pixels at whichever of those first fits, or at 0 regardless. Under the new lines it stops at 40 and takes the square root of 122880 over 200000, about 0.784, which gives 847 by 1505 pixels encoded at 40. If that is still over, the scale is multiplied again. With 130000 bytes at 40 the estimate is about 0.972, so the 0.9 bound applies and the first try is 972 by 1728.

Now a capture that is 200 KB at quality 100 and first fits at 80. Today it is encoded at 100, 90 and 80 and the last one is decoded. With the floor in place the same three encodings happen, the scaling loop is never entered because its condition is already false, and the decoded picture has the same dimensions. Anything that fits at 40 or above follows this path, so ordinary screenshots do not change.

Each attempt should scale from the input bitmap with the accumulated factor, not from the previous attempt. Repeated bilinear resampling softens text a little more every time, while one resample from the source does so once. It also keeps the proportions steady, because rounding of the sides does not build up. The price is that the source has to stay alive during the loop, which it does anyway because the method does not recycle its input.

Termination deserves a look, since the second loop has no counter. The accumulated scale shrinks by at least a tenth on every pass, and each side is rounded but kept at one pixel or more, so createScaledBitmap never receives a zero. In the worst case the picture heads towards a single pixel, whose JPEG is far below 122880 bytes, so the loop must end. In practice I expect one or two passes. If compress itself fails and leaves the stream empty, neither loop runs on and decoding gives null, just as it would now.

The scaled copy is an extra allocation, and that matters here because the method already guards against OutOfMemoryError. I recycle each copy in a finally block as soon as it has been encoded, so at most one exists at a time. createScaledBitmap may hand back the source itself when the dimensions match and the source is immutable, so the recycle has to be skipped in that case or the caller's bitmap would be destroyed. Running out of memory while scaling lands in the existing catch and is logged like any other.

The same concern reaches captureView. When it calls compressToLimit, both the uncropped mBitmap and clipBitmap are still held, and the new stage would allocate on top of them. Once the crop exists, mBitmap has no further use, so I release it before compressing, guarded in case createBitmap returns the same object. The crop can go once compressToLimit returns, because what comes back is decoded from bytes and shares no pixels with it. A finally block covers the path where compression throws into the outer catch.

What callers can notice is that a returned screenshot may now be smaller than the cropped screen area. I know that the share code passes the captured bitmap on through setShareBitmap; whether anything further along assumes screen dimensions still has to be checked, though a share picture is probably just scaled to fit. The null result on failure is kept, and the Chinese return description on captureView should mention the shrinking.

A test should pin down four things. A simple bitmap that fits at high quality keeps its width and height. A large bitmap filled with random noise comes back with smaller sides and nearly the same aspect ratio; as noise hardly compresses, it is sure to reach the scaling stage if it is big enough. The input to compressToLimit is not recycled afterwards, and a null input still gives null. The byte cap itself is harder to assert from the returned bitmap, because encoding it again need not reproduce the same size, so the dimensions are the more dependable signal.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and display helpers for sharing. captureView draws a View into an RGB_565 bitmap and
  * crops off the status-bar height measured from the window's visible frame. It then hands the crop
- * to compressToLimit, which re-encodes it as JPEG at falling quality until it fits the size cap
- * and decodes the bytes back. The other methods are small helpers for density, dp conversion,
+ * to compressToLimit, which re-encodes it as JPEG at falling quality, and then at falling
+ * dimensions once the quality floor is reached, until it fits the size cap, and decodes the
+ * bytes back. The other methods are small helpers for density, dp conversion,
  * screen size and null-or-empty checks.
  */
 package com.rentenia.android.share;
@@ -26,16 +27,29 @@
 
 public class BitmapUtil {
 
+    /** Largest JPEG size in bytes that compressToLimit lets through. */
+    private static final int MAX_JPEG_BYTES = 120 * 1024;
+
+    /** Amount by which the JPEG quality falls between two attempts at full size. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Lowest JPEG quality used. Below it text smears, so the picture is scaled down instead. */
+    private static final int MIN_QUALITY = 40;
+
+    /** Upper bound for one scaling step, so that every step shrinks the picture noticeably. */
+    private static final float MAX_SCALE_STEP = 0.9f;
+
     static {
         b.c(7992914097149349736L);
     }
 
     /**
      * Re-encodes as JPEG, lowering quality from 100 in steps of 10 until the data fits in 120 KB
-     * (122880 bytes) or quality reaches 0, then decodes the bytes. Returns null for a null bitmap or on OOM.
+     * (122880 bytes) or quality reaches 40. If it is still too large, the picture is scaled down in
+     * proportion at that quality until it fits. The bytes are then decoded, so the result can have
+     * smaller dimensions than the input. Returns null for a null bitmap or on OOM.
      */
     public static Bitmap compressToLimit(Bitmap bitmap) {
-        int length = 120 * 1024;
         Bitmap bitmapRet = null;
         if (bitmap != null) {
             ByteArrayOutputStream outStream = null;
@@ -44,14 +58,20 @@
                 int quality = 100;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
                 // Each pass resets the stream, so only the newest encoding is measured. For
-                // example, a 200 KB result at 100 is retried at 90, then 80, and so on. The loop
-                // stops at quality 0 even if the data is still above 122880 bytes.
-                while (outStream.size() > length && quality > 0) {
+                // example, a 200 KB result at 100 is retried at 90, then 80, and so on, down to
+                // the quality floor.
+                while (outStream.size() > MAX_JPEG_BYTES && quality > MIN_QUALITY) {
                     outStream.reset();
-                    // Clamps at 0 so the quality passed to compress is never negative. Starting
-                    // from 100 in steps of 10, it reaches exactly 0 after ten steps.
-                    quality = quality - 10 <= 0 ? 0 : quality - 10;
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+                }
+                // Still too large at the quality floor: give up pixels instead. The scale is
+                // always applied to the input bitmap, so the picture is resampled only once. It
+                // shrinks on every pass, so the loop ends.
+                float scale = 1f;
+                while (outStream.size() > MAX_JPEG_BYTES) {
+                    scale *= nextScaleStep(outStream.size());
+                    compressScaled(bitmap, scale, quality, outStream);
                 }
                 // The result is a new bitmap decoded from the JPEG bytes; the input bitmap is not
                 // recycled here.
@@ -72,11 +92,38 @@
     }
 
     /**
+     * Estimates the factor for both sides that brings an encoding of the given size under the cap.
+     * JPEG size roughly follows the pixel count, which is the square of the side scale.
+     */
+    private static float nextScaleStep(int encodedSize) {
+        float estimate = (float) Math.sqrt((double) MAX_JPEG_BYTES / encodedSize);
+        return Math.min(MAX_SCALE_STEP, estimate);
+    }
+
+    /**
+     * Replaces the stream's content with a JPEG of the source scaled by the given factor.
+     */
+    private static void compressScaled(Bitmap source, float scale, int quality, ByteArrayOutputStream outStream) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        try {
+            outStream.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+        } finally {
+            // createScaledBitmap can return the source itself, which belongs to the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * 对页面进行截图
      *
      * @param mActivity 当前Activity
      * @param mContent  需要截图的View
-     * @return 压缩后的截图，失败时返回null
+     * @return 压缩后的截图，超出大小上限时会等比缩小，失败时返回null
      */
     public static Bitmap captureView(@NonNull Activity mActivity, @NonNull View mContent) {
         try {
@@ -94,7 +141,16 @@
             int statusBarHeight = frame.top;
             //进行裁剪图片
             Bitmap clipBitmap = Bitmap.createBitmap(mBitmap, 0, statusBarHeight, getScreenWidth(mActivity), getScreenHeight(mActivity) - statusBarHeight);
-            return compressToLimit(clipBitmap);
+            // Compressing may allocate a scaled copy, so the uncropped bitmap is released first.
+            if (clipBitmap != mBitmap) {
+                mBitmap.recycle();
+            }
+            try {
+                return compressToLimit(clipBitmap);
+            } finally {
+                // The returned bitmap is decoded from bytes and shares no pixels with the crop.
+                clipBitmap.recycle();
+            }
         } catch (Exception e) {
             KLLogger.getInstance().logError(e, "KLAppUtil convertViewToBitmap error");
             return null;
